Validating a plan that has no date yet fails with "Required value was null." even when its subject type is the one this check skips anyway. Such plans should pass through unflagged, while types that are really looked up by date must still insist on one.

For every subject, the present code reads the plan's date and throws IllegalArgumentException if it is null, and only afterwards looks at the ordinal of the subject type. Ordinals 0 to 3 go on to hasQuasaTorPlan and pass the date along, so they need it. Ordinal 4 just continues: no call is made and the date is never used. The requirement is therefore enforced on a type that has no need of it, purely because of the order of the steps. The comment above the check even records this effect.

I want the skip decided before the date is demanded. That means taking the ordinal first, continuing on 4, and leaving the null check where it protects the real lookups. Moving the null check into each of the four lookup branches would also work, but it repeats the same guard four times. It would also change what an unexpected ordinal with a null date throws. With the early skip, that case still hits the date check first. The final branch then no longer has to tell 4 apart, so it becomes a plain else that throws NoWhenBranchMatchedException, and the comment about skipping moves up with the skip.

Take a plan with one subject, ordinal 4 and a null date. Today it throws "Required value was null."; afterwards the subject is skipped and not added to the flagged list. With ordinal 1 and a null date it throws that same message before and after. With ordinal 4 and a date set, the subject is skipped either way. One narrow difference remains: if the subject type and the date were both null, the failure would become a NullPointerException from ordinal() instead of the date message. A plan probably always has a type, so I accept that.

The validator constructs this coroutine with the plan, itself and a null continuation, and that constructor keeps its shape. A test should pin down the undated ordinal 4 plan coming through with nothing flagged and no lookup made, and an undated plan of a looked-up type still throwing IllegalArgumentException.

@@ -79,8 +79,14 @@
             long ticks = activityPlan.ticks;
             ActivitySubjectType activitySubjectType = activityPlan.activityType.subjectType;
             CalendarDate calendarDate = activityPlan.date;
-            // This check runs before the type switch, so a null date throws even for a type that
-            // would be skipped, but only when the plan has at least one subject.
+            int ordinal = activitySubjectType.ordinal();
+            // Ordinal 4 skips the subject, so it is never flagged and no hasQuasaTorPlan call is
+            // made for it. It needs no date, so the skip comes before the date check.
+            if (ordinal == 4) {
+                continue;
+            }
+            // Every other type needs the date, so a null date throws here, but only when the plan
+            // has at least one subject.
             if (calendarDate == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
@@ -89,7 +95,6 @@
 
             // The number passed is the ordinal plus one, so 0 gives 1, 1 gives 2, 2 gives 3 and 3
             // gives 4. This depends on the declaration order of ActivitySubjectType.
-            int ordinal = activitySubjectType.ordinal();
             QuasaTorPlanChecker checker = validator.checker;
             if (ordinal == 0) {
                 long subjectId = subject.id;
@@ -115,12 +120,8 @@
                 QuasaTorPlanDaoImpl dao = (QuasaTorPlanDaoImpl) checker;
                 Database database = dao.databaseProvider;
                 hasQuasaTorPlan = dao.hasQuasaTorPlan(DatabaseExtensionsKt.syncCaller(database, "<this>", database), ticks, 4, subjectId, calendarDate);
-            } else if (ordinal != 4) {
+            } else {
                 throw new NoWhenBranchMatchedException();
-            } else {
-                // Ordinal 4 skips the subject, so it is never flagged and no hasQuasaTorPlan call
-                // is made for it.
-                continue;
             }
             if (hasQuasaTorPlan) {
                 unwrapList.add(subject);
